The trace view can only be looked at. A doctor reviewing a recording has no way to read the exact fetal heart rate and contraction value at a moment of interest, and the hosting screen has no way to learn which moment was picked, for example to seek audio or show details. Tapping the plot should select the sample under the finger, mark it with a cursor across both panels and show its values. Samples the trace leaves out as invalid should read as "--". Loading new data should clear the selection, and callers should be able to listen for selections and to select or clear one themselves.

Right now the view renders a grid, labels, the fhr trace on the upper scale and the toco trace on the lower one into an offscreen bitmap, then copies it to the canvas. It does not override onTouchEvent and is not made clickable, so a touch falls through to the default handling and is not consumed. The only way to relate a position to time is setTime, which scrolls the view to time · pointWidth / 250 pixels. That is one-way: the host can move the trace, but the trace cannot report a moment back.

The geometry needed to map a touch to a sample is already fixed by the drawing loop. Sample i sits at leftMargin + i · pointWidth, where pointWidth is set in onLayout. So the inverse is just (touchX − leftMargin) / pointWidth, rounded to the nearest sample. Time follows the setTime convention of 250 units per sample, so the reported time is index · 250. Handing that value to setTime gives a scroll of index · pointWidth, which puts the sample at the left edge of the plot. That matters because the most likely host reaction to a selection is to seek with setTime.

The touch x has to be corrected for the view's own scroll. Events reach the view in its own coordinates, but the content is shifted by getScrollX whenever setTime has run. I add getScrollX before subtracting leftMargin. Take leftMargin 40px, gridStep 50px (so pointWidth 50 / 60 ≈ 0.833) and no scroll. A tap at x 300 then gives (300 − 40) / 0.833 = 312, so sample 312 and time 78000. The cursor is drawn at 40 + 312 · 0.833 = 300, right under the finger. Today the same tap does nothing.

For the gesture I select on ACTION_UP, not ACTION_DOWN, and return true for ACTION_DOWN so the rest of the gesture is delivered. The view is very likely hosted in a horizontally scrolling parent, since it measures itself wider than the screen. When the user drags, such a parent intercepts after the touch slop and the view gets ACTION_CANCEL, so panning never moves the selection. When the view is not in a scrolling parent, a drag still selects where the finger lifts, which is harmless. I call performClick on ACTION_UP so accessibility click handling still fires.

Taps inside the label column, where the shifted x is negative, select nothing. So do taps past leftMargin + plotWidth, the right inset. Between the last sample and the right edge of the plot I clamp to the last sample, not ignore the tap. onMeasure grows the width only to fit the samples, but never below the width it is offered. With a short recording the plot can therefore extend well past the data, and a tap in that empty part selecting the final sample is more useful than no response.

Two states have no meaningful sample to select: datas still null before setDatas has run, and the one-point default installed when setDatas receives null. In both cases onTouchEvent falls back to the superclass, so behaviour is exactly as today. I also require pointWidth to be positive, because dividing by it before layout would give nonsense. It starts at 2, but onLayout overwrites it from gridStep.

The cursor is a vertical line through both panels, from fhr 210 to fhr 50 and from toco 100 to toco 0, at the selected sample's x. It is drawn on bufferCanvas after the data loop and before the slice copy. That way it lies on top of the traces and is carried through both the single-bitmap path and the sliced path without touching either. Above the line, near the top of the fhr panel at fhrToY(195), a readout shows "fhr / toco". Using the same value-to-row helpers as the grid keeps it tied to the panel layout computed in onLayout.

The readout follows the trace's own validity rules, so the number never contradicts the picture. The fhr trace draws a segment only when both ends lie in 50 to 210, so an fhr outside that range shows "--". Toco is drawn whenever the value is non-negative, so only a negative toco shows "--". A sample with fhr 142 and toco 35 reads "142 / 35". A dropout sample with fhr 0 and toco 12 reads "-- / 12", matching the gap in the upper trace at that point.

The readout is centred on the cursor with a centre-aligned paint, like the existing labels. I clamp its centre between leftMargin + half its width and leftMargin + plotWidth − half its width. Near the first samples it would otherwise cover the "60" to "210" labels in the left column, and near the end it would run into the right inset. The cursor line itself is not clamped; only the text shifts.

For the paints I add a line paint and a separate text paint rather than reuse labelPaint. The readout wants a slightly larger size, and it is cleaner not to disturb the paint every label depends on. Both take colorFirstTitle, a resource the file already uses for labels, so I depend on no new resource. They are created in initPaints next to the other paints, in the same style of context resources and dp2px.

State lives in a public selectedIndex, −1 for none, beside the other public fields, plus a listener with one callback taking the index, the time and the MonitorPoint itself. Passing the point saves the host from indexing its own array, which it may have replaced in the meantime. A public method selects a sample programmatically, for example to restore a selection after rotation. It ignores out-of-range indices, redraws, and notifies the listener. A companion method clears the selection without notifying. Tap selection goes through the same method, so both paths behave identically.

setDatas resets selectedIndex to −1. The index refers to the previous array, and leaving it would put a cursor on an unrelated sample, or past the end of a shorter array. onDraw also checks the index against datas.length before drawing, so a stale index assigned directly to the public field cannot throw. setDatas already invalidates, so the cleared cursor disappears on the next frame. Its doc comment has to mention the reset. setTime, onMeasure and onLayout stay as they are. The trace, grid and existing public members are unchanged, so current callers see the same picture until someone taps or registers a listener. The only visible difference for them is that the view now consumes touches on the plot when it holds real data.

A test should pin down four things. First, the tap-to-index mapping, with and without a scroll set by setTime, including the rounding at half a sample. Second, that taps left of leftMargin and beyond plotWidth select nothing. Third, the clamp to the last sample, and the "--" cases for fhr 0, fhr 220 and toco −1. Fourth, that setDatas clears the selection, and that the listener's time, when passed to setTime, yields a scroll of index · pointWidth.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calrolio.zhitaixin.doctor.R;
@@ -97,6 +98,28 @@
 	 */
 	public Bitmap bufferBitmap;
 	public boolean needsRelayout = false;
+	/**
+	 * Index into datas of the selected sample, or -1 when nothing is selected. setDatas clears it
+	 * because the index belongs to the previous array.
+	 */
+	public int selectedIndex = -1;
+	/**
+	 * Vertical cursor through both panels at the selected sample.
+	 */
+	public Paint cursorPaint;
+	/**
+	 * Fhr and toco readout of the selected sample, near the top of the fhr panel.
+	 */
+	public TextPaint cursorTextPaint;
+	public OnPointSelectedListener onPointSelectedListener;
+
+	/**
+	 * Told about each selected sample. time uses the units setTime takes, 250 per sample, so
+	 * passing it to setTime scrolls the sample to the left edge of the plot.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, int time, MonitorPoint point);
+	}
 	public FhrDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		this.context = context;
@@ -181,6 +204,14 @@
 		contractionBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.monitor_mark_cont);
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(this.context.getResources().getColor(R.color.mistyrose));//颜色
+		// 选中游标
+		cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursorPaint.setColor(this.context.getResources().getColor(R.color.colorFirstTitle));//颜色
+		cursorPaint.setStrokeWidth(AppUtils.dp2px(this.context, 1));//线宽
+		cursorTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		cursorTextPaint.setColor(this.context.getResources().getColor(R.color.colorFirstTitle));//颜色
+		cursorTextPaint.setTextAlign(Paint.Align.CENTER);
+		cursorTextPaint.setTextSize(AppUtils.dp2px(this.context, 12));//字号大小
 		int w = getResources().getDisplayMetrics().widthPixels;
 	}
 
@@ -547,6 +578,24 @@
 				}
 			}
 		}
+		// 选中游标
+		if (datas != null && selectedIndex >= 0 && selectedIndex < datas.length) {
+			// The cursor sits on the sample itself, at the same x the trace uses for it.
+			float cx = leftMargin + selectedIndex * pointWidth;
+			bufferCanvas.drawLine(cx, fhrToY(210), cx, fhrToY(50), cursorPaint);
+			bufferCanvas.drawLine(cx, tocoToY(100), cx, tocoToY(0), cursorPaint);
+			MonitorPoint point = datas[selectedIndex];
+			// Values the trace leaves out show as "--", matching the gaps drawn for them.
+			String fhrText = (point.fhr >= 50 && point.fhr <= 210) ? String.valueOf(point.fhr) : "--";
+			String tocoText = point.toco >= 0 ? String.valueOf(point.toco) : "--";
+			String readout = fhrText + " / " + tocoText;
+			// Keep the readout inside the plot so it neither covers the value labels nor runs
+			// into the right inset.
+			float halfReadout = cursorTextPaint.measureText(readout) / 2;
+			float rx = Math.max(leftMargin + halfReadout,
+					Math.min(cx, leftMargin + plotWidth - halfReadout));
+			bufferCanvas.drawText(readout, rx, fhrToY(195), cursorTextPaint);
+		}
 		// Each slice is a sub-bitmap starting at maxTextureSize · i and is drawn back at the same
 		// x, so the pieces tile the view.
 		if (xTimes > 1) {
@@ -609,10 +658,12 @@
 	/**
 	 * Keeps a reference to the caller's array, or to the one-point default for null, then asks for
 	 * a redraw and a layout pass; needsRelayout makes that pass recompute the geometry even when
-	 * the size is unchanged.
+	 * the size is unchanged. Any selected sample is cleared, since its index belongs to the old
+	 * array.
 	 */
 	public void setDatas(MonitorPoint[] datas) {
 		this.needsRelayout = true;
+		this.selectedIndex = -1;
 		if (datas == null) {
 			this.datas = defaultDatas;
 		} else {
@@ -627,4 +678,54 @@
 		// the last layout. For example, time 60000 with pointWidth 0.83 gives 200px.
 		scrollTo((int)(time * pointWidth / 250),0);
 	}
+
+	/**
+	 * A tap on the plot selects the nearest sample. Only ACTION_UP selects, so a drag that a
+	 * scrolling parent takes over ends in ACTION_CANCEL and selects nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (datas == null || datas == defaultDatas || pointWidth <= 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Touch x is in view coordinates; add the scroll set by setTime to reach the x the
+			// trace is drawn at.
+			float x = event.getX() + getScrollX() - leftMargin;
+			if (x >= 0 && x <= plotWidth) {
+				int index = Math.round(x / pointWidth);
+				index = Math.max(0, Math.min(index, datas.length - 1));
+				selectPoint(index);
+			}
+			performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the sample at index, redraws and tells the listener; indices outside datas are
+	 * ignored.
+	 */
+	public void selectPoint(int index) {
+		if (datas == null || index < 0 || index >= datas.length) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (onPointSelectedListener != null) {
+			onPointSelectedListener.onPointSelected(index, index * 250, datas[index]);
+		}
+	}
+
+	/**
+	 * Removes the cursor without telling the listener.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.onPointSelectedListener = listener;
+	}
 }
